The four search requests (schools, faculties, middle schools and classes) cannot be abandoned once started. They return nothing, so when the user changes the area or keyword, or leaves the screen, the old request still runs to its end and its callback can deliver outdated results after newer ones. Each search should hand back a `Job`. Cancelling it should stop the request even while it is waiting on the network, and a search cancelled before its callback starts should not report anything, not even an error. Searches that nobody cancels must report exactly what they report today.

Today `searchSchool`, `searchFaculty`, `searchMiddleSchool` and `searchClass` all have the same shape. Each one builds a call from `service`, launches a coroutine on `GlobalScope` with `Dispatchers.IO`, and runs `call.execute()` inside a `try`. The functions have a block body with no return type, so the `Job` that `launch` produces is thrown away. A caller therefore has nothing to cancel, and its only defence against an old answer is to compare it with its own state inside the callback.

This matters for searches in particular because their input changes while they run. If a screen calls `searchClass` with the keyword "a" and then with "ab", two blocking requests run side by side. Nothing orders their callbacks, so the answer for "a" can arrive last and replace the list for "ab". Because `GlobalScope` has no lifecycle, the callback also fires after the calling screen is gone.

Returning the `Job` alone would not be enough. Cancellation of a coroutine is cooperative, and a thread blocked in `execute()` never checks for it. The request would continue to its end, and the code after it would still call `completion`, because nothing there looks at the state of the coroutine. So two things are needed: cancelling must reach the Retrofit call itself, and the code must check for cancellation before it reports.

For the first part I want `call.cancel()` to run at the moment the coroutine is cancelled. The public `invokeOnCompletion` on the launched job does not do that, because that job completes only when its body returns, and its body is the very thing that is blocked. A child `Job` with no work of its own behaves differently: when its parent is cancelled, the child completes at once. A completion handler on such a child can therefore abort the call from the cancelling thread while the IO thread is still waiting.

The child has to be closed on every path, because an open child would keep the coroutine from ever completing. I put `execute()` in a `try` with a `finally` that first disposes the handler and then cancels the child. The order is deliberate: with the handler gone, closing the child does not call `cancel()` on a call that has already finished. Cancelling a child in this way does not cancel its parent, so the coroutine continues normally.

I considered `enqueue` with a suspending wrapper instead. It would also allow cancellation, but it moves the work to another dispatcher, and on Android Retrofit normally delivers its callback through the main thread before the coroutine could resume. The present functions block an IO thread and call back on it. Keeping `execute()` preserves that behaviour, and it limits the change to what happens on cancellation.

The second part is the reporting rule, and it has to be the same in all four functions. Repeating it in four copies of the `try`, the `else` branch and the `catch` would make the present duplication worse, so one private function holds the coroutine and the failure handling. Each search supplies only how to read its body and how to shape a failure. I do not fold the reading of `status`, `message` and `data` into it, since that would tie the shared function to the declared type of the response body, and the data types differ between the searches anyway.

The `invoked` flag needs care when the code moves. At present an exception while parsing, such as a failed cast of `json.data`, happens before `invoked = true` and is reported as `NETWORK_ERROR`, while an exception from the callback happens afterwards and is only logged. To keep that border in place, the parsing step returns a function that performs the callback, and the shared code sets the flag between the two. Arguments such as `error?.description()` are still evaluated after the flag is set, as they are now.

Take `searchSchool("A")` cancelled while the server is still working. Under the present lines the caller cannot even express this; the request ends and `completion` receives whatever came back. Under the new lines `cancel()` aborts the call and `execute()` throws. The `catch` block then sees that the coroutine is no longer active and that `invoked` is false, so it returns without logging and without a callback. An abort that the caller asked for is not a network error, so reporting `NETWORK_ERROR` here would put a false message on the screen.

Now take `searchFaculty("12")` with a non-null body whose `data` is null and whose status counts as successful. Today the callback gets true, a null list and whatever error text the status maps to, and it gets the same afterwards. If the body is null, `handleResponse` still receives the code and the error text, and the callback still gets false, null and the description of `RESPONSE_ERROR`. The comparison `ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL` can only be false for two distinct outcomes, so I write `false` directly.

There is one window that I cannot close from here. Once the check of `isActive` has passed, a cancel from another thread comes too late and the callback runs. A caller that posts the result to the UI thread from inside the callback can likewise have a posted result waiting when it cancels. The promise is therefore that a search cancelled before its callback starts stays silent, and the comments should say so. If the response has arrived without a body, `handleResponse` still runs even for a cancelled search, because it may react to the status code in ways that do not concern this one caller.

For existing callers the only difference in the signatures is the return type, which goes from `Unit` to `Job`. A call used as a statement compiles unchanged, and ignoring the returned `Job` gives today's behaviour. Requests that create or change data stay outside this work on purpose. Aborting one of those leaves it unclear whether the server has already applied it, and dropping the callback would hide that from the user, whereas a search can be abandoned safely.

The comments need attention as well. The header says that the callback runs once, which stops being true for a cancelled search, so it has to name that exception. The explanations of `GlobalScope`, the flag and the log tag belong with the shared code, while the notes on each search's own data stay with that search. Each of the four descriptions also gains a line about the returned `Job`.

A test should pin down cancellation with a server that delays its answer: after `cancel()` the job completes well before the delay ends and the callback is never called. Further cases should cover an uncancelled search with a good body, a null body, a failed connection and a `data` value of the wrong type, each with exactly one callback and the present values. A callback that throws should still be called only once, and the returned `Job` should complete after every one of these cases, which would expose a child left open.

@@ -7,6 +7,8 @@
  * copied onto that error. A null body goes to handleResponse and yields RESPONSE_ERROR, and any
  * exception yields NETWORK_ERROR. The invoked flag in each coroutine makes the callback run once,
  * on the IO thread, so callers must switch threads themselves before touching UI.
+ * The four searches share launchSearch and return a Job. Cancelling it aborts the request, and a
+ * search cancelled before its callback starts never runs the callback.
  */
 package com.velrito.turnover.network.http
 
@@ -28,70 +30,113 @@
 import com.velrito.turnover.network.http.response.SearchFacultyResultModel
 import com.velrito.turnover.network.http.response.SearchMiddleSchoolResultModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import retrofit2.Call
+import retrofit2.Response
+
+/**
+ * 同步执行请求, 所在协程取消时立即中断请求
+ *
+ * @param call 请求
+ */
+private fun <T : Any> CoroutineScope.executeAbortable(call: Call<T>): Response<T> {
+    // A child Job without work of its own completes as soon as the coroutine is cancelled, even
+    // while this thread is blocked in execute(), so its completion handler can abort the call.
+    val abort = Job(coroutineContext[Job])
+    val handle = abort.invokeOnCompletion { call.cancel() }
+    try {
+        return call.execute()
+    } finally {
+        // The handler goes first, so that closing the child does not cancel a finished call. A
+        // child left open would keep the coroutine from completing.
+        handle.dispose()
+        abort.cancel()
+    }
+}
+
+/**
+ * 执行可取消的搜索请求
+ *
+ * @param call 请求
+ * @param fail 失败回调
+ * @param prepare 解析返回数据, 返回执行回调的函数
+ */
+private fun <T : Any> ApiHelper.launchSearch(
+    call: Call<T>,
+    fail: (ApiError?) -> Unit,
+    prepare: (T) -> (() -> Unit)
+): Job {
+    // GlobalScope ties the request to no lifecycle, so it keeps running after the calling screen
+    // is gone unless the caller cancels the returned Job.
+    return GlobalScope.launch(Dispatchers.IO) {
+        // Set to true just before each callback, so the catch block can tell a failed request
+        // apart from an exception thrown by the callback itself.
+        var invoked = false
+        try {
+            val response = executeAbortable(call)
+            val json = response.body()
+            if (json != null) {
+                // Parsing happens in prepare, before invoked is set, so a failed cast is still
+                // reported as NETWORK_ERROR; only the returned function runs the callback.
+                val deliver = prepare(json)
+                if (!isActive) return@launch
+                invoked = true
+                deliver()
+            } else {
+                // handleResponse sees the status code and error body even for a cancelled search.
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                if (!isActive) return@launch
+                invoked = true
+                fail(ApiError.RESPONSE_ERROR)
+            }
+        } catch (e: Exception) {
+            // An aborted call throws here; the caller asked for that, so it is not an error.
+            if (!isActive && !invoked) return@launch
+            // Every function here logs under the shared "[HTTP]" tag, and a null localized message
+            // is logged as a fixed placeholder.
+            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
+            e.printStackTrace()
+            // A throw from the callback is only logged, so the callback is not called again.
+            if (invoked) return@launch
+            fail(ApiError.NETWORK_ERROR)
+        }
+    }
+}
 
 /**
  * 搜索学校
  *
  * @param area 区域
  * @param completion 回调 (ApiResult, List<SchoolModel>?, ApiError?)
+ * @return 搜索任务, 取消后中断请求且不再回调
  */
 fun ApiHelper.searchSchool(
     area: String,
     completion: ((ApiResult, List<SchoolModel>?, ApiError?) -> Unit)
-) {
+): Job {
     // The call object is built on the caller's thread and only its execution moves to the
     // background, so the area string is captured at the moment of the call.
     val call = service.searchSchool(area)
-    // GlobalScope ties the request to no lifecycle, so it keeps running and the callback still
-    // fires after the calling screen is gone.
-    GlobalScope.launch(Dispatchers.IO) {
-        // Set to true just before each callback, so the catch block can tell a failed request
-        // apart from an exception thrown by the callback itself.
-        var invoked = false
-        try {
-            val response = call.execute()
-            // A null body sends the response to the else branch, which passes on the status code
-            // and the raw error body instead of parsing data.
-            if (response.body() != null) {
-                val json = response.body()!!
-                // The error comes from the server's status field alone; when createError returns
-                // null, the callback receives no error and the server message below is dropped.
-                val error = ApiError.createError(json.status)
-                // Unlike the other functions here, this one checks error for null explicitly and
-                // passes the ApiError object itself to the callback, not its description() text.
-                if (!json.message.isNullOrEmpty() && error != null)
-                    error.errorMessage = json.message
-                // At runtime the cast checks only that data is a List or null, because generic
-                // element types are erased. A non-list value throws ClassCastException, which the
-                // catch block reports as NETWORK_ERROR.
-                val model: List<SchoolModel>? = json.data as List<SchoolModel>?
-                val result = getApiResult(json) ?: ApiResult.NOT_REACHED
-                // Completion is called inside the try, so an exception thrown by the callback is
-                // caught below, where it is only logged; the callback is not called a second time.
-                invoked = true
-                completion(result, model, error)
-            } else {
-                // handleResponse receives the HTTP status code and the error body text, or an
-                // empty string when there is none. Whatever the status, the callback then gets
-                // NOT_REACHED, no data and RESPONSE_ERROR.
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, null, ApiError.RESPONSE_ERROR)
-            }
-        } catch (e: Exception) {
-            // Every function here logs under the shared "[HTTP]" tag, and a null localized message
-            // is logged as a fixed placeholder.
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            // Any exception, including an I/O failure or a failed cast, is reported as NETWORK_ERROR
-            // with no data. A throw from the callback is only logged, so completion is called once.
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR)
-        }
+    return launchSearch(call, { error -> completion(ApiResult.NOT_REACHED, null, error) }) { json ->
+        // The error comes from the server's status field alone; when createError returns null, the
+        // callback receives no error and the server message below is dropped.
+        val error = ApiError.createError(json.status)
+        // Unlike the other functions here, this one checks error for null explicitly and passes
+        // the ApiError object itself to the callback, not its description() text.
+        if (!json.message.isNullOrEmpty() && error != null)
+            error.errorMessage = json.message
+        // At runtime the cast checks only that data is a List or null, because generic element
+        // types are erased. A non-list value throws ClassCastException, which launchSearch
+        // reports as NETWORK_ERROR.
+        val model: List<SchoolModel>? = json.data as List<SchoolModel>?
+        val result = getApiResult(json) ?: ApiResult.NOT_REACHED
+        return@launchSearch { completion(result, model, error) }
     }
 }
 
@@ -100,44 +145,26 @@
  *
  * @param schoolId 学校id
  * @param completion 回调 (是否成功, 院系列表?, 错误描述?)
+ * @return 搜索任务, 取消后中断请求且不再回调
  */
 fun ApiHelper.searchFaculty(
     schoolId: String,
     completion: ((Boolean, List<String>?, String?) -> Unit)
-) {
+): Job {
     // Follows the same request pattern as searchSchool, but the callback reduces the ApiResult to
     // a Boolean and the error to its description() text.
     val call = service.searchFaculty(schoolId)
-    GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val response = call.execute()
-            if (response.body() != null) {
-                val json = response.body()!!
-                val error = ApiError.createError(json.status)
-                // The safe call makes this a no-op when createError returned null, so a message
-                // sent with a status that maps to no error never reaches the callback.
-                if (!json.message.isNullOrEmpty())
-                    error?.errorMessage = json.message
-                // The faculty list is not the data itself but the faculties field of a
-                // SearchFacultyResultModel wrapper; a null data value yields a null list.
-                val model: SearchFacultyResultModel? = json.data as SearchFacultyResultModel?
-                val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
-                invoked = true
-                completion(result, model?.faculties, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                // Comparing NOT_REACHED with SUCCESSFUL gives false as long as they are distinct
-                // values, so the failure paths report false in the same shape as the success path.
-                completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.NETWORK_ERROR?.description())
-        }
+    return launchSearch(call, { error -> completion(false, null, error?.description()) }) { json ->
+        val error = ApiError.createError(json.status)
+        // The safe call makes this a no-op when createError returned null, so a message sent with
+        // a status that maps to no error never reaches the callback.
+        if (!json.message.isNullOrEmpty())
+            error?.errorMessage = json.message
+        // The faculty list is not the data itself but the faculties field of a
+        // SearchFacultyResultModel wrapper; a null data value yields a null list.
+        val model: SearchFacultyResultModel? = json.data as SearchFacultyResultModel?
+        val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
+        return@launchSearch { completion(result, model?.faculties, error?.description()) }
     }
 }
 
@@ -193,40 +220,24 @@
  *
  * @param area 区域
  * @param completion 回调 (是否成功, 中学列表?, 错误描述?)
+ * @return 搜索任务, 取消后中断请求且不再回调
  */
 fun ApiHelper.searchMiddleSchool(
     area: String,
     completion: ((Boolean, List<String>?, String?) -> Unit)
-) {
+): Job {
     // Follows searchFaculty step for step, differing only in the service call and in the wrapper
     // type read from data.
     val call = service.searchMiddleSchool(area)
-    GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val response = call.execute()
-            if (response.body() != null) {
-                val json = response.body()!!
-                val error = ApiError.createError(json.status)
-                if (!json.message.isNullOrEmpty())
-                    error?.errorMessage = json.message
-                val model: SearchMiddleSchoolResultModel? = json.data as SearchMiddleSchoolResultModel?
-                val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
-                invoked = true
-                // A true result can arrive with a null list when data is absent, so the list alone
-                // does not show whether the request succeeded.
-                completion(result, model?.schools, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.NETWORK_ERROR?.description())
-        }
+    return launchSearch(call, { error -> completion(false, null, error?.description()) }) { json ->
+        val error = ApiError.createError(json.status)
+        if (!json.message.isNullOrEmpty())
+            error?.errorMessage = json.message
+        val model: SearchMiddleSchoolResultModel? = json.data as SearchMiddleSchoolResultModel?
+        val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
+        // A true result can arrive with a null list when data is absent, so the list alone does
+        // not show whether the request succeeded.
+        return@launchSearch { completion(result, model?.schools, error?.description()) }
     }
 }
 
@@ -283,6 +294,7 @@
  * @param grade 入学年份
  * @param faculty 院系
  * @param completion 接口调用回调
+ * @return 搜索任务, 取消后中断请求且不再回调
  */
 fun ApiHelper.searchClass(
     keyword: String,
@@ -292,38 +304,21 @@
     faculty: String?,
     completion: ((Boolean, List<ClassModel>?, String?) -> Unit)
 
-) {
+): Job {
     // faculty may be null and is forwarded as is; how a null argument is encoded is decided by the
     // service declaration.
     val call =
             service.searchClass(keyword, school, schoolCode, grade, faculty)
-    GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val response = call.execute()
-            if (response.body() != null) {
-                val json = response.body()!!
-                val error = ApiError.createError(json.status)
-                if (!json.message.isNullOrEmpty())
-                    error?.errorMessage = json.message
-                // As in searchSchool, only the List type is checked at runtime, not the ClassModel
-                // elements.
-                val model: List<ClassModel>? = json.data as List<ClassModel>?
-                val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
-                invoked = true
-                // A true result may come with a null list when the server sent no data.
-                completion(result, model, error?.description())
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.RESPONSE_ERROR?.description())
-            }
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "UNKNOWN EXCEPTION")
-            e.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED == ApiResult.SUCCESSFUL, null, ApiError.NETWORK_ERROR?.description())
-        }
+    return launchSearch(call, { error -> completion(false, null, error?.description()) }) { json ->
+        val error = ApiError.createError(json.status)
+        if (!json.message.isNullOrEmpty())
+            error?.errorMessage = json.message
+        // As in searchSchool, only the List type is checked at runtime, not the ClassModel
+        // elements.
+        val model: List<ClassModel>? = json.data as List<ClassModel>?
+        val result = (getApiResult(json) ?: ApiResult.NOT_REACHED) == ApiResult.SUCCESSFUL
+        // A true result may come with a null list when the server sent no data.
+        return@launchSearch { completion(result, model, error?.description()) }
     }
 }
 
